The payment web view parameters can describe a page only by its address. Some checkout pages expect their input as a submitted form, and today there is nowhere to put those values, so such a page cannot be opened from these parameters. Let callers attach named form values, replace one, or drop it by giving it no value, and refuse a value without a name. The receiving screen should get them as a ready form-encoded request body in the order they were set, or nothing when there are none. Existing callers must see no difference.

The class is a carrier between the code that starts a payment page and the screen that shows it. It holds six strings: the page url, a title, and the succeed, return, cancel and declined urls. Every one of them has a getter and a setter, and every one is written to the Parcel and read back in the same order. Nothing in that set says how the page is to be requested, so a receiver can do no more than open an address.

That is enough for a checkout page whose input sits in its query string. It is not enough for a page that expects a form submission, where the input belongs in the request body. A caller who puts the values on the url produces a GET with a query, which is a different request and one the page is free to reject. The cause is simply that the carrier has no slot for the body, so the gap has to be closed here before any screen can make use of it.

I want callers to hand over plain names and values and leave the encoding to this class. The alternative is one more property holding a finished body, in the manner of the existing six. It would be shorter, but each caller would then have to get the escaping right alone, and an unescaped ampersand in a value would silently split one field into two. Named fields also let a caller correct one value without rebuilding the whole body.

The platform's WebView.postUrl takes the address and a byte array that must already be form encoded. So the useful thing to expose is exactly that array, which I call getPostData. It returns null when no field has been set, which gives the receiver one clear test: a null body means open the url as before, anything else means post. I document the null, because an empty array would leave open whether an empty post was intended.

For storage I take a LinkedHashMap. A plain HashMap would give an order that depends on hashing, and some form endpoints do care about order; a stable order also makes the body predictable in a test. Setting a name a second time keeps its original position and takes the new value. The price is that a form with the same name twice cannot be expressed. I accept that, since the method reads as a setter and a setter replaces.

Two inputs need a rule. A null value removes the field, so a caller can withdraw something it set earlier, and the encoder never meets a null. A null or empty name has no meaning in a form, so setFormField throws an IllegalArgumentException at once. Failing there points at the faulty call, whereas letting it through would surface only when the body is built, possibly in another component. An empty value stays legal and produces the name followed by a bare equals sign.

Take orderId set to "A 17&x" and then lang set to "de". Under the present code there is no member to receive either, and the receiver has only the url. With the fields in place getPostData yields the bytes of orderId=A+17%26x&lang=de: the space becomes a plus, the ampersand inside the value becomes %26, and the only bare ampersand is the separator. If orderId is then set to null, the body shrinks to lang=de, and once lang is removed too the result is null.

For the escaping I use URLEncoder with UTF-8, because it implements this very form encoding. The overload that takes a Charset object is missing on older Android releases, so I pass the charset name and deal with the checked UnsupportedEncodingException. UTF-8 is guaranteed to exist, so that branch should never run; wrapping it in an IllegalStateException keeps a meaningless checked exception out of the getter's signature. Android's Uri builder could also escape values, but it writes a space as %20 and would tie a piece of pure string work to the Android runtime in local tests.

The fields also have to survive the Parcel, otherwise the sender would fill them and the receiver would find nothing. I write the names and then the values as two string lists after the declined url, and the Parcel constructor reads both lists back and pairs them by index. Both lists come from the same map, so their lengths and order agree, and filling the map in that sequence restores the original order. The six existing strings keep their positions. The map is created by its field initialiser, which runs before the body of either constructor, so the reading side can add to it straight away.

Existing callers are unaffected. CheckOutPayProcessor creates the object with the no-argument constructor and checks its url, and PayWebViewActivity reads the title, the url and the four outcome urls; all of those members keep their names and results. An instance that never sees a form field merely carries two empty lists more. The activity probably loads the url directly today, so it still has to ask for the body and post it when there is one; until then a caller's fields travel but are not sent. That step belongs in the screen, not in this carrier.

Two comments stop being true and need to move with the code. The file header speaks of six string values and describes how they are flattened, so it has to mention the form fields and where they sit. The constructor comment says every field is null until its setter runs, while the form starts out empty and not null. One practical limit remains: parcels sent between components have a bounded size, so this suits ordinary form values and not large payloads.

A test should pin the body for the orderId and lang pair byte for byte, a non-ASCII value such as ü coming out as %C3%BC, and null for a fresh instance. It should check that a replaced field keeps its place, that a null value removes one, and that null and empty names are refused. A Parcel round trip should compare the body before and after together with the six strings, once with fields and once without. That last case guards the callers that exist now.

@@ -1,13 +1,23 @@
 /*
- * Holds six string values for a payment web view (a page url, a title and four further urls) and
- * moves them between Android components as a Parcelable. Callers fill it through the setters.
- * writeToParcel flattens the strings in a fixed order, and CREATOR rebuilds an instance through
- * the Parcel constructor, which reads them back in that same order.
+ * Holds six string values for a payment web view (a page url, a title and four further urls),
+ * together with any form fields to post to the page url, and moves them between Android
+ * components as a Parcelable. Callers fill it through the setters. writeToParcel flattens the
+ * strings in a fixed order, with the form fields last as a list of names and a list of values,
+ * and CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that
+ * same order.
  */
 package com.ixrotix.panda.android.lib.pay.checkout.ui.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayWebViewParams implements Parcelable {
     private String url;
@@ -16,9 +26,11 @@
     private String returnUrl;
     private String cancelUrl;
     private String declinedUrl;
+    // Linked, so that the fields are posted in the order they were set.
+    private final Map<String, String> formFields = new LinkedHashMap<>();
 
     /**
-     * Leaves every field null until the matching setter runs.
+     * Leaves every string null and the form empty until the matching setter runs.
      */
     public PayWebViewParams() {
     }
@@ -29,6 +41,33 @@
 
     public String getDeclinedUrl() {
         return declinedUrl;
+    }
+
+    /**
+     * Returns the form fields as an application/x-www-form-urlencoded body for WebView.postUrl,
+     * or null when no field is set and the page url is to be opened without a body.
+     */
+    public byte[] getPostData() {
+        if (formFields.isEmpty()) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has to provide UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getReturnUrl() {
@@ -53,6 +92,21 @@
 
     public void setDeclinedUrl(String declinedUrl) {
         this.declinedUrl = declinedUrl;
+    }
+
+    /**
+     * Sets one form field to post to the page url. A name that is already set keeps its place and
+     * takes the new value; a null value removes the field.
+     */
+    public void setFormField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Form field name must not be empty");
+        }
+        if (value == null) {
+            formFields.remove(name);
+        } else {
+            formFields.put(name, value);
+        }
     }
 
     public void setReturnUrl(String returnUrl) {
@@ -85,6 +139,8 @@
         dest.writeString(this.returnUrl);
         dest.writeString(this.cancelUrl);
         dest.writeString(this.declinedUrl);
+        dest.writeStringList(new ArrayList<String>(this.formFields.keySet()));
+        dest.writeStringList(new ArrayList<String>(this.formFields.values()));
     }
 
     protected PayWebViewParams(Parcel in) {
@@ -94,6 +150,11 @@
         this.returnUrl = in.readString();
         this.cancelUrl = in.readString();
         this.declinedUrl = in.readString();
+        List<String> names = in.createStringArrayList();
+        List<String> values = in.createStringArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            this.formFields.put(names.get(i), values.get(i));
+        }
     }
 
     public static final Creator<PayWebViewParams> CREATOR = new Creator<PayWebViewParams>() {
